The group red-packet screen repeats itself in ways that make the pricing and tab logic hard to follow and easy to break. Both input watchers carry empty callbacks, and each has its own copy of "store the total and show it" in four places. The two tabs each restyle the same six views, with the colours, underlines and labels mirrored by hand. I want one place for how the total is recomputed and shown, and one place for how the selected packet type is displayed. Every total, every label and the order in which things update must stay exactly as they are today.

The screen keeps a running total, all_red_price, that two TextWatchers keep in step with the count field et_amount and the money field etMoney. Each watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Each also spells out the same two-statement pair, assigning all_red_price and then calling StringUtil.setPriceTextShow with String.valueOf(all_red_price), 1.5f and tvFinalPrice. That pair appears four times across the two watchers.

The two watchers differ in which field a blank value resets and in how the count is chosen, and that difference is easy to lose among the copies. The count watcher acts only when red_type is 1. A blank count sets the total to 0. A filled count together with a blank money field leaves the previous total alone. The money watcher acts in both modes. A blank money value sets the total to 0. Otherwise it uses the count from et_amount in mode 1 or the literal "1" in mode 2. In mode 1 a blank count leaves the previous total alone. Both end in the same multiplication, ArithUtil.mul_String with the money first and the count second.

So the real shared rule is small. Given a money string and a count string, if both are non-blank the total becomes their product and is shown. If either is blank, nothing changes. Each watcher keeps its own reset-to-zero rule, because those rules differ: the count watcher resets on a blank count, the money watcher on blank money. I plan to pull the shared rule into one method that takes the money and the count, and pull "set the total and show it" into a second method that takes a float. The reset branches then call the second method with 0. The multiply branches call the first with the strings they already hold today.

I considered folding both watchers into a single recompute method that reads both fields itself. That would change behaviour. Today the count watcher reads its count from s.toString() rather than StringUtil.getEditText, and the money watcher does the same for its money. A single method would also blur which blank value resets to zero and which keeps the old total. For example, in mode 1 with money filled and count cleared, the count watcher resets to 0. But a money edit made while the count is blank keeps the old total. A merged method would have to pick one of those outcomes, so I keep two thin watchers with their own reset rules and share only the multiply-and-show step.

The empty callbacks go into a small private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. Both watchers extend it and override only afterTextChanged. Since TextWatcher and Editable are already imported, no new import is needed. Placing it as a nested class at the end of the activity keeps it private to this screen and adds no file.

The tab branches in onViewClicked are the second case of duplication. Switching to the normal tab sets tv_name_normal to text_color_ED2C39, shows line_normal, sets tv_name_shouqi to text_color_a1a1a1, hides line_shouqi with INVISIBLE, sets tv_price_type to "单个金额" and hides tv_price_label with GONE. The other tab does the mirror image and sets "总金额", with the label VISIBLE. Both branches are the same mapping from red_type to view state, written twice and inverted by hand. One helper can read red_type and apply all six settings with conditionals on whether it is 1. Each branch then sets red_type and calls it.

Where the helper is called matters. In the ll_normal branch, red_type must already be 1 before etMoney.setText runs, because the money watcher fires on that setText and has to multiply the per-packet share by the count. In the ll_shouqi branch, red_type must be 2 before etMoney.setText(String.valueOf(all_red_price)), so the watcher multiplies by "1". I keep the assignment to red_type first, call the style helper right after it, and leave the red_amount read and both setText calls where they are. The existing comments about red_type changing before setText stay true. The comment saying only a switch from mode 2 changes the colours, underline and labels also stays true, because the helper is still called only inside the guarded branches.

Numbers should come out identical. In mode 1 with count "4" and money "2.5", the money watcher today computes mul_String("2.5", "4") and shows String.valueOf(10.0f), which is "10.0". With the new lines it calls the shared method with "2.5" and "4", which makes the same call and shows the same text. If the count is then cleared, today all_red_price becomes 0 and the text is String.valueOf(0.0f), "0.0". The new reset calls the float-taking method with 0, which widens to 0.0f, stores it and shows "0.0". Switching to the other tab still sets the money field to "0.0", because all_red_price is 0.0f either way.

Take mode 2 with money "10" and the count field empty. Today the money watcher uses count "1", so the total is 10.0 and "10.0" is shown. Under the new lines the watcher passes "10" and "1" to the shared method, both are non-blank, and the result is the same. An edit to the count in mode 2 is still ignored, because the red_type == 1 guard stays at the top of the count watcher.

Whatever mul_String returns is already assignable to the float all_red_price today, so passing its result to a method that takes a float compiles the same way. I keep the assignment to the field inside that method, because showWalletPayInputPasswordDialog and the ll_shouqi branch both read all_red_price later. The store has to happen exactly when it does now, before the display update.

Nothing outside the activity sees these helpers. ChatActivity only starts the screen through groupIntent, and the generated view binding calls onViewClicked with the clicked view. That public method keeps its signature and its R.id dispatch, and the bound fields keep their names and types, so the binding still compiles and wires the same views.

The edge case that needs the most care is the "keep previous total" path. Today, when the count is filled but the money field is blank, the count watcher does not touch all_red_price. When the money field is filled in mode 1 but the count is blank, the money watcher does not touch it either. The shared method keeps that by returning without a call when either argument is blank. It never writes 0 on that path, so a stale but non-zero total survives exactly as it does now.

A test should pin the sequences rather than single states. Type count "4" then money "2.5" and expect "10.0". Clear the count and expect "0.0". Retype the count "4" while the money is still "2.5" and expect "10.0" again. Switch to the lucky tab and expect the money field to read "10.0", with tv_price_type showing "总金额" and tv_price_label visible. Switch back and expect "2.5" in the money field and a total of "10.0". Also, clearing money while the count is "4" should give "0.0" in either mode.

The rest of the screen is untouched by this, including the send flow, the checks before the password dialog, the request fields and the group message. Everything sent to the server and stored in the chat message keeps its keys and values.

@@ -133,75 +133,56 @@
     }
 
     private void addEditTextListener_amount() {
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_amount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // In mode 2 the count does not affect the total, so edits to it are ignored there.
                 // In mode 1, 4 packets at 2.5 each give a total of 10.
                 if (red_type == 1) {
                     String amount = s.toString(); //红包个数
-                    if (!StringUtil.isBlank(amount)) {
-                        String price = StringUtil.getEditText(etMoney);
+                    if (StringUtil.isBlank(amount)) {
+                        // Clearing the count resets the total to 0, even if money is filled in.
+                        showTotalPrice(0);
+                    } else {
                         // While the money field is still blank the total keeps its previous value.
-                        if (!StringUtil.isBlank(price)) {
-                            all_red_price = ArithUtil.mul_String(price, amount);
-                            StringUtil.setPriceTextShow(String.valueOf(all_red_price), 1.5f, tvFinalPrice);
-                        }
-                    } else {
-                        // Clearing the count resets the total to 0, even if money is filled in.
-                        all_red_price = 0;
-                        StringUtil.setPriceTextShow(String.valueOf(all_red_price), 1.5f, tvFinalPrice);
+                        updateTotalPrice(StringUtil.getEditText(etMoney), amount);
                     }
                 }
-
             }
         });
     }
 
     private void addEditTextListener_money() {
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etMoney.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString();//红包金额
-                if (!StringUtil.isBlank(money)) {
-                    String count;
+                if (StringUtil.isBlank(money)) {
+                    showTotalPrice(0);
+                } else {
                     // Mode 2 treats the entered money as the whole total by multiplying it by 1.
-                    if (red_type == 1) {
-                        count = StringUtil.getEditText(et_amount);
-                    } else {
-                        count = "1";
-                    }
                     // A blank count in mode 1 leaves the previous total untouched.
-                    if (!StringUtil.isBlank(count)) {
-                        all_red_price = ArithUtil.mul_String(money, count);
-                        StringUtil.setPriceTextShow(String.valueOf(all_red_price), 1.5f, tvFinalPrice);
-                    }
-                } else {
-                    all_red_price = 0;
-                    StringUtil.setPriceTextShow(String.valueOf(all_red_price), 1.5f, tvFinalPrice);
+                    updateTotalPrice(money, red_type == 1 ? StringUtil.getEditText(et_amount) : "1");
                 }
             }
         });
+    }
+
+    /**
+     * Multiplies money by count and shows the result; if either is blank the previous total stays.
+     */
+    private void updateTotalPrice(String money, String count) {
+        if (!StringUtil.isBlank(money) && !StringUtil.isBlank(count)) {
+            showTotalPrice(ArithUtil.mul_String(money, count));
+        }
+    }
+
+    /**
+     * Stores the total to be charged and shows it in tvFinalPrice.
+     */
+    private void showTotalPrice(float price) {
+        all_red_price = price;
+        StringUtil.setPriceTextShow(String.valueOf(all_red_price), 1.5f, tvFinalPrice);
     }
 
     @Override
@@ -243,13 +224,7 @@
         if (id == R.id.ll_normal) {
             if (red_type == 2) {//手气红包跳自定义
                 red_type = 1;
-                tv_name_normal.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_ED2C39));
-                line_normal.setVisibility(View.VISIBLE);
-                tv_name_shouqi.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_a1a1a1));
-                line_shouqi.setVisibility(View.INVISIBLE);
-
-                tv_price_type.setText("单个金额");
-                tv_price_label.setVisibility(View.GONE);
+                showRedTypeTab();
 
                 // Converting the total back to a per-packet amount, for example 10 split over 4
                 // gives 2.5, to the cent.
@@ -265,13 +240,7 @@
                 // red_type changes before the setText below, so the money watcher reacting to that
                 // text multiplies by 1 and keeps the total.
                 red_type = 2;
-                tv_name_shouqi.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_ED2C39));
-                line_shouqi.setVisibility(View.VISIBLE);
-                tv_name_normal.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_a1a1a1));
-                line_normal.setVisibility(View.INVISIBLE);
-
-                tv_price_type.setText("总金额");
-                tv_price_label.setVisibility(View.VISIBLE);
+                showRedTypeTab();
 
                 // The total becomes the entered amount; for 4 packets of 2.5 the field shows 10.0.
                 etMoney.setText(String.valueOf(all_red_price));
@@ -299,6 +268,22 @@
             showWalletPayInputPasswordDialog();
 
         }
+    }
+
+    /**
+     * Highlights the tab matching red_type and shows the matching amount label.
+     */
+    private void showRedTypeTab() {
+        boolean normal = red_type == 1;
+        int selected = ContextCompat.getColor(mActivity, R.color.text_color_ED2C39);
+        int unselected = ContextCompat.getColor(mActivity, R.color.text_color_a1a1a1);
+        tv_name_normal.setTextColor(normal ? selected : unselected);
+        line_normal.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        tv_name_shouqi.setTextColor(normal ? unselected : selected);
+        line_shouqi.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+
+        tv_price_type.setText(normal ? "单个金额" : "总金额");
+        tv_price_label.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -461,4 +446,19 @@
         }).show();
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
